The upgrade tests stop short on most paths. The optional upgrade is only followed until the service intent is recorded, so nothing shows that accepting the dialog leads to a finished download and an opened installer. Declining the dialog is never exercised at all. Every download also starts from a deleted apk, so nothing shows that an apk left over from an earlier run is fully replaced rather than kept, appended to or only partly overwritten. These paths need cases of their own, and the installer checks should be shared rather than copied into each one.

Today the file has three tests. The first builds MainActivity against a release whose second argument equals the current version code, waits for the confirm dialog, clicks the positive button, idles the main looper and reads the recorded service intent. It checks that the intent names UpgradeService and that its downloadUrl starts with the test server's base URL, and then it stops. The second covers the forced upgrade: it waits for a started service, builds UpgradeService from that intent, checks the progress notification's layout, waits until the service stops itself, compares the file on disk with a second fetch of the URL and checks the installer intent's action, data, type and new-task flag. The third covers an empty URL and a URL the server does not serve.

This leaves three gaps, and all of them sit in this file's own job of following the upgrade path to the installer. First, the optional branch is never carried past the recorded intent, so a fault that only shows when the service is started from the dialog's click handler would go unnoticed. Second, the negative answer to "有新版本发布，是否升级" is not exercised, and that answer is the whole point of an optional upgrade: the user may stay on the current version. Third, every test that downloads calls apk.delete() first. That keeps the assertions clean, but it also means the case real devices hit most often is never checked: the apk path already holds a file from a previous upgrade.

I want one declining case, one accepting case that runs all the way to the installer, and one forced case that starts with a stale file on disk. The forced test already contains the full installer check, so the plain choice would be to copy that block of byte comparison and intent assertions into two more tests. I would rather pull it out into one private helper that takes the started intent. It fetches the served bytes from the intent's downloadUrl, compares them with the file at apk, takes the next started activity from the application shadow and checks ACTION_VIEW, Uri.fromFile(apk), the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK. The forced test then calls that helper where the inline block stood. The order of its checks stays the same: bytes first, then the installer intent, then the notification count of 0. No assertion is dropped or loosened. They move into a method and now guard three tests instead of one.

A second small helper builds UpgradeService from a started intent with flags 0 and startId 1 and waits for isStoppedBySelf. The forced test keeps its own inline build, because it has to read the progress notification while the download is still running, between create and the wait. The two new downloading tests do not inspect the notification, so the helper is enough for them. I considered having the helper return the notification too, but that would tie it to the one test that cares.

For the declining case I mirror the existing optional test up to the dialog, then click BUTTON_NEGATIVE and idle the main looper the same way the positive case does, so any queued work from the handler has run. The expectations are that the dialog is no longer showing and that getNextStartedService on the activity's shadow returns null. Today no test clicks that button, so nothing stops a handler that starts the service on either answer. Under the new case that handler would make getNextStartedService return an intent, and the assertNull would fail. AlertDialog buttons dismiss the dialog by default, so the isShowing check only fails if the handler reopens or keeps the dialog on purpose, and that is worth knowing too.

The accepting case repeats the positive click, takes the started intent, runs the service through the helper and then calls the installer helper. The setup with setRelease(version + 1, version) is the same one the first test uses, so the release the server offers is the one the existing comment describes as optional. The first test stays as it is. It still pins down that nothing starts before the answer, and that the URL points at the test server. The new test adds only the download-to-installer tail.

The stale-file case is the one that needs the most care. A stale file that is smaller than the new apk would not catch a writer that opens the file without truncating it, because the new bytes would cover the old ones completely. So the stale file must be longer than what the server serves. I only know the served length once I have the URL, so the test first waits for the forced upgrade's started service and reads its downloadUrl. It then fetches those bytes and writes a file of served.length + 1024 bytes to the apk path, each byte set to 7. Only after that does it run the service. The parent directory may not exist yet when the suite runs in a fresh environment, so the test calls mkdirs on apk's parent before writing.

Take an example. Say the server serves an apk of N bytes. With the stale file in place at N + 1024 bytes, a service that truncates or replaces the file leaves exactly N bytes equal to the served ones, and assertArrayEquals passes. A service that writes from the start without truncating leaves N + 1024 bytes: the served bytes followed by 1024 sevens. The arrays differ in length and the assertion fails. A service that appends leaves 2N + 1024 bytes that begin with sevens, and that fails as well. A service that skips the download because a file already exists leaves the sevens untouched, and that also fails. Under the present tests all four behaviours pass, because the file never exists beforehand.

Filling the stale buffer needs Arrays.fill, so java.util.Arrays joins the imports. I deliberately avoid a buffer left at its default zeros, so the stale content cannot be mistaken for a freshly allocated but unwritten file. Files and File are already imported. URL and InputStream are already used in the forced test and move into the helper along with their use.

The installer helper declares throws Exception because the URL fetch and Files.readAllBytes throw checked IOExceptions. The two new downloading tests therefore declare it as well, like the forced test already does. The declining test does no I/O and stays without a throws clause, like the first test.

Some things remain unchanged: the bad-URL test, the expected toast text and the layout check on the first notification. I do not add a notification count to the failure case. Whether the service cancels its progress notification on a failed download probably follows from the same cleanup as on success, but that would still have to be checked in the service, and it is a separate question from these paths.

The comment in the forced test saying the bytes are compared after the service stops stays true, because the helper call stands right after the wait. The comment about a second fetch supplying the expected bytes moves into the helper with the fetch it describes. The new tests each carry a short comment on what they pin down, in the file's existing style of full-sentence comments above the line they explain.

Robolectric resets its shadows between tests, so the latest alert dialog and the started-service queues do not leak from one case to the next. The stale-file test does not delete the apk at the start, because its whole premise is that the file is already there. The other downloading tests keep deleting it first, so their byte comparisons still reflect only their own runs.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class UpgradeServiceTest extends AppTestBase {
 
@@ -74,6 +75,37 @@
 	}
 
 	@Test
+	public void decliningAnOptionalUpgradeStartsNoDownload() {
+		int version = MainApplication.getVersionCode();
+		server.setRelease(version + 1, version);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the dialog and keeps the current version: no service is started.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedService());
+	}
+
+	@Test
+	public void acceptingAnOptionalUpgradeDownloadsTheApkAndOpensTheInstaller() throws Exception {
+		apk.delete();
+		int version = MainApplication.getVersionCode();
+		server.setRelease(version + 1, version);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(main).getNextStartedService();
+
+		// The optional path must end the same way as the forced one once the user has agreed.
+		runDownload(started);
+		assertInstallerOpenedForServedApk(started);
+	}
+
+	@Test
 	public void aForcedUpgradeDownloadsTheApkWithProgressAndOpensTheInstaller() throws Exception {
 		apk.delete();
 		int version = MainApplication.getVersionCode();
@@ -95,6 +127,67 @@
 		// The file is only complete once the service has stopped itself, so the bytes are compared
 		// after this.
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
+		assertInstallerOpenedForServedApk(started);
+		// The progress notification must be gone once the download is done.
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void aForcedUpgradeReplacesAnApkLeftFromAnEarlierRun() throws Exception {
+		int version = MainApplication.getVersionCode();
+		server.setRelease(version + 1, version + 1);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> shadowOf(main).peekNextStartedService() != null);
+		Intent started = shadowOf(main).getNextStartedService();
+
+		// The stale file is longer than the served apk, so a download that neither truncates nor
+		// replaces it leaves old bytes behind and the comparison below fails.
+		byte[] served;
+		try (InputStream in = new URL(started.getStringExtra("downloadUrl")).openStream()) {
+			served = in.readAllBytes();
+		}
+		byte[] stale = new byte[served.length + 1024];
+		Arrays.fill(stale, (byte) 7);
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), stale);
+
+		runDownload(started);
+		assertInstallerOpenedForServedApk(started);
+	}
+
+	@Test
+	public void anEmptyOrBadUrlEndsTheServiceWithoutInstalling() {
+		apk.delete();
+		UpgradeService empty = Robolectric.buildService(UpgradeService.class,
+				new Intent(app, UpgradeService.class).putExtra("downloadUrl", "")).create().startCommand(0, 1).get();
+		// An empty URL stops the service inside startCommand, with no waiting.
+		assertTrue(shadowOf(empty).isStoppedBySelf());
+
+		UpgradeService missing = Robolectric.buildService(UpgradeService.class,
+				new Intent(app, UpgradeService.class).putExtra("downloadUrl", server.baseUrl() + "files/apk/none.apk"))
+				.create().startCommand(0, 1).get();
+		// A URL the server does not serve still ends with stopSelf, but no installer is opened and
+		// no apk file is left behind.
+		waitFor(() -> shadowOf(missing).isStoppedBySelf());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(apk.exists());
+	}
+
+	/**
+	 * Builds UpgradeService from the intent MainActivity recorded, drives onStartCommand with flags
+	 * 0 and startId 1, and waits until the service has stopped itself.
+	 */
+	private UpgradeService runDownload(Intent started) {
+		UpgradeService service = Robolectric.buildService(UpgradeService.class, started).create().startCommand(0, 1).get();
+		waitFor(() -> shadowOf(service).isStoppedBySelf());
+		return service;
+	}
+
+	/**
+	 * Checks that the apk on disk equals what the server serves at the started intent's URL and
+	 * that the package installer was opened for it. Call only after the service has stopped itself.
+	 */
+	private void assertInstallerOpenedForServedApk(Intent started) throws Exception {
 		try (InputStream served = new URL(started.getStringExtra("downloadUrl")).openStream()) {
 			// A second fetch of the same URL supplies the expected bytes.
 			assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
@@ -106,25 +199,5 @@
 		// FLAG_ACTIVITY_NEW_TASK is required because the installer is started from a non-activity
 		// context.
 		assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		// The progress notification must be gone once the download is done.
-		assertEquals(0, shadowOf(notifications).size());
-	}
-
-	@Test
-	public void anEmptyOrBadUrlEndsTheServiceWithoutInstalling() {
-		apk.delete();
-		UpgradeService empty = Robolectric.buildService(UpgradeService.class,
-				new Intent(app, UpgradeService.class).putExtra("downloadUrl", "")).create().startCommand(0, 1).get();
-		// An empty URL stops the service inside startCommand, with no waiting.
-		assertTrue(shadowOf(empty).isStoppedBySelf());
-
-		UpgradeService missing = Robolectric.buildService(UpgradeService.class,
-				new Intent(app, UpgradeService.class).putExtra("downloadUrl", server.baseUrl() + "files/apk/none.apk"))
-				.create().startCommand(0, 1).get();
-		// A URL the server does not serve still ends with stopSelf, but no installer is opened and
-		// no apk file is left behind.
-		waitFor(() -> shadowOf(missing).isStoppedBySelf());
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertFalse(apk.exists());
 	}
 }
